On the evaluation detail screen, the media strip can end up with tiles that have no picture. A review video that arrives without its own cover is listed with an empty one, and an image whose address is empty still gets an entry, which can keep the strip on screen with nothing in it.

Every tile should have a picture whenever the review data offers one. A video without a cover should show the first usable review image, or failing that the goods picture. Images with an empty address should be left out. Reviews with complete media must look as they do now.

The bind merges the optional video and the images into one list for `evaluationAdapter`. The video is checked for a non-empty `evaluate_video_str`, but its cover, `evaluate_video_image_str`, goes into the bean as it comes. The image loop has no check at all: every element of `evaluate_image_str` becomes a `VideoAndPicBean`, including an empty string. So the list can carry entries that hold no picture address, and the adapter probably draws those as blank tiles or placeholders.

The empty image has a second effect. The visibility of `imageList` depends only on whether the merged list has entries, so a review without a video whose sole image is an empty string counts as having media. The strip takes up space for nothing. If empty addresses never enter the list, the existing `isNotEmpty()` condition gives the right answer by itself and needs no extra test; only its comment has to say that an image needs an address to count.

For the video, dropping the entry would be wrong, because the video itself is playable and only its still is missing. The same bean already carries good substitutes. A picture the reviewer attached is the closest match, so the first non-empty review image comes first in line. A review with only a video has none, and there `goods_info.picture_str` is the natural last resort, since this screen already loads it into `coverImage`. A bundled placeholder drawable would be an alternative, but the third argument is passed as a string address today, and a generic still says less than a picture of the goods.

I want the filtered images computed once, ahead of the video entry, so that the cover choice and the loop work from the same list. Otherwise an empty first image could be picked as the cover, which would bring back the very problem being solved. The order of preference goes into a small private function, `resolveVideoCover`, which keeps the bind readable. The emptiness test stays `isNotEmpty()`, the same one the video address gets, so a string of spaces is passed through as it is now.

Take a review with video `v.mp4`, an empty cover and the images `a.jpg`, an empty string and `b.jpg`. Today that gives four entries: the video with an empty cover, `a.jpg`, an entry with nothing in it, and `b.jpg`. With the new lines it gives three: the video with `a.jpg` as its cover, then `a.jpg` and `b.jpg`. The borrowed image also keeps its own tile, which I think is right, because it is still a picture the reviewer posted. Now take no video and a single empty image: today the list has one entry and the strip is visible, while afterwards the list is empty, the strip hides and the adapter still receives the empty list.

Complete reviews are unaffected. A video with its own cover keeps it, the video stays at index 0 and the images follow in order. If the cover, every image and the goods picture are all empty, the cover is empty as it is today, because there is nothing left to borrow. The activity constructs this observer with only itself and attaches it to `evaluationDetailLiveData`, and that construction keeps working since the constructor does not change. One thing still has to be checked: if a tap handler uses the tile position to index the raw image list instead of the adapter's data, skipped images would shift that position.

A test should pin the three steps of the cover choice: own cover, first non-empty image, goods picture. It should include a case where the first image is empty and the second is not, so the borrowed cover is the second. It should also check that empty images produce no entry, that the order of the others holds, and that the strip hides when only empty images are present.

@@ -2,6 +2,8 @@
  * Fills the evaluation detail screen of GoodsEvaluationDetailAct from each
  * GoodsEvaluationDetailBean emitted. Reviewer data, rating and content go into the view binding.
  * The optional video and the images are merged into one list for the activity's evaluationAdapter.
+ * Images with an empty address are left out, and a video without a cover of its own borrows the
+ * first review image or, failing that, the goods picture.
  * The goods summary is shown with a click that opens goods detail through GoodsDetailOpenLambda.
  */
 package com.mellalix.pelmeto.ui.mallevaluation
@@ -34,17 +36,26 @@
             }
             likeCountText.text = detailBean.info.sku_name
             userName.text = detailBean.info.evaluate_content
-            // The video entry, when present, always comes first, followed by one entry per image
-            // in order; a video plus two images gives three entries with the video at index 0.
+            // The video entry, when present, always comes first, followed by one entry per usable
+            // image in order; a video plus two images gives three entries with the video at index 0.
+            // An image with an empty address is skipped, since its tile would have nothing to draw.
+            val reviewImages = detailBean.info.evaluate_image_str.filter { it.isNotEmpty() }
             val videoAndPicList = mutableListOf<VideoAndPicBean>()
             if (detailBean.info.evaluate_video_str.isNotEmpty()) {
-                videoAndPicList.add(VideoAndPicBean(true, detailBean.info.evaluate_video_str, detailBean.info.evaluate_video_image_str, ""))
+                videoAndPicList.add(
+                    VideoAndPicBean(
+                        true,
+                        detailBean.info.evaluate_video_str,
+                        resolveVideoCover(detailBean, reviewImages),
+                        ""
+                    )
+                )
             }
-            for (element in detailBean.info.evaluate_image_str) {
+            for (element in reviewImages) {
                 videoAndPicList.add(VideoAndPicBean(false, "", "", element))
             }
-            // The list view hides when there is neither a video nor any image, though the adapter
-            // still receives the empty list.
+            // The list view hides when there is neither a video nor any image with an address,
+            // though the adapter still receives the empty list.
             imageList.setVisible(videoAndPicList.isNotEmpty())
             act.evaluationAdapter.value.setList(videoAndPicList)
             coverImage.loadCenterCropImage(detailBean.info.goods_info.picture_str)
@@ -59,4 +70,17 @@
             contentLayout.onShakeClick(block = GoodsDetailOpenLambda(act, detailBean))
         }
     }
+
+    /**
+     * Picks the picture that stands for the review's video in the list. The video's own cover wins;
+     * without one the first of [reviewImages] is used, and the goods picture when there is no image
+     * either. The images are expected to be filtered already, so none of them is empty.
+     */
+    private fun resolveVideoCover(detailBean: GoodsEvaluationDetailBean, reviewImages: List<String>): String {
+        val ownCover = detailBean.info.evaluate_video_image_str
+        if (ownCover.isNotEmpty()) {
+            return ownCover
+        }
+        return reviewImages.firstOrNull() ?: detailBean.info.goods_info.picture_str
+    }
 }
